A marker that arrives without a marker type makes the program mapping fail with a NullPointerException. One incomplete marker then loses the whole program, and every program list mapped alongside it. Such a marker should map with no type, just as a marker without a competitor maps with no player.

In `MarkerModelMapper.doTransform`, the optional competitor is read into a local and mapped only when it is non-null. The marker type gets no such care. `model.getMarkerType()` is passed straight into `new MarkerTypeModelMapper().doTransform(...)`, and that method at once calls `model.getId()` on its argument. Any `MarkerModel` whose type is null therefore throws inside the nested mapper. The exception then passes up through `MarkerModelMapper`, the outer `ProgramModelMapper.doTransform` and, in the rest of the program, `ProgramMarkerModelMapper`, which maps whole program lists with `new ProgramModelMapper().transform(...)`. One marker with no type breaks the mapping of every program in that list.

I could switch the call from `doTransform` to the inherited `transform`, which probably returns null for null input. But that relies on base-class behaviour I would still have to check, and it could also change what happens for markers that do have a type. The existing comment deliberately says `doTransform` is used so the model goes straight into the field copying. I will keep that call for the non-null case and put an explicit null check in front of it, the same way the competitor is handled. That keeps the two optional parts of a marker consistent, and a present type maps exactly as it does today.

When the type is absent, `setMarkerType` is not called at all, so the marker keeps whatever default `Program.Marker` gives it, probably null. This matches how `setPlayer` is skipped. The comment above the call has to change so it no longer suggests the type is always mapped. The class header sentence about marker types also has to mention that the type is optional.

As examples, take a `MarkerModel` with id 7 and a null marker type. Today it throws a NullPointerException and no `Program` is produced. After the change it yields a `Program.Marker` with id 7, its caption, times and player, and no marker type. A marker whose type has id 3 maps to a `MarkerType` with id 3 in both versions. A test should pin down both cases, and also that a program holding one type-less marker still maps all its other markers.

@@ -2,8 +2,9 @@
  * Turns a ProgramModel tree into presentation objects: the outer mapper copies the program's own
  * fields and delegates competitors and markers to private nested mappers. Each marker maps its
  * optional competitor as the player, so CompetitorModelMapper serves both program competitors and
- * marker players. Each marker also maps its marker type through MarkerTypeModelMapper. The nested
- * mappers are private, so they can be reached only through this class.
+ * marker players. Each marker also maps its marker type through MarkerTypeModelMapper when one is
+ * present; a marker without a type is left without one instead of failing the whole program. The
+ * nested mappers are private, so they can be reached only through this class.
  */
 package com.valroto.android.fsp.presentation.mapper;
 
@@ -67,9 +68,14 @@
                 marker.setPlayer(new CompetitorModelMapper().transform(caompetitor));
             }
 
-            // Calls doTransform directly rather than the inherited transform, so the marker type
-            // model goes straight into the field copying of MarkerTypeModelMapper.
-            marker.setMarkerType(new MarkerTypeModelMapper().doTransform(model.getMarkerType()));
+            // A marker with no marker type is left without one, matching how a missing competitor
+            // is handled. When a type is present, doTransform is called directly rather than the
+            // inherited transform, so the marker type model goes straight into the field copying
+            // of MarkerTypeModelMapper.
+            ProgramModel.MarkerTypeModel markerTypeModel = model.getMarkerType();
+            if (markerTypeModel != null) {
+                marker.setMarkerType(new MarkerTypeModelMapper().doTransform(markerTypeModel));
+            }
 
             return marker;
         }
